When the first page of messages fails to load, the screen shows nothing but a brief toast. When it loads but comes back empty, the empty view offers no way to try again except a pull-to-refresh. Users should be able to tap the empty view to reload the first page, and a failed first load should show that view.

Right now `onError` rolls back `page` and shows the network toast, and nothing else. The empty layout is only made visible in `onResponse`, when the answer is not "200" or has no data and `dataList` is still empty. If the very first request fails, neither the list nor the empty layout is switched on, so the user sees a blank screen. If the first answer is empty, the empty layout appears, but it does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which an empty screen gives no hint of.

I want the empty layout to double as a retry target. In `addData` it gets a click listener that sets `page` back to 1 and calls `initData`. In `onError`, the same visibility switch that `onResponse` uses for the empty case is applied, guarded by `dataList.isEmpty()`. This way a failure after earlier pages still leaves the loaded messages untouched, as it does now.

I could reuse the refresh listener by triggering `autoRefresh` on the layout, but that adds the 1000 ms delay and the list-clearing step for no benefit. A plain reload is simpler. While the empty layout is showing, `dataList` is empty anyway, so the click does not need to clear it. Resetting `page` does matter. After a failed first request, `onError` has already turned `page` from 1 into 0. Without the reset, the retry would ask for page 0.

Take a first request that fails. Today the result is a toast, a blank screen and `page` 0. With the change, the same toast appears, the empty layout becomes visible, and a tap requests page 1 again. If that answer is "200" with three items, `onResponse` hides the empty layout and shows the list, just as on a normal first load. A load-more failure on page 3 with twenty items loaded keeps the list visible in both versions, because `dataList` is not empty. A test should pin down that an error with no data shows `layout_empty`, and that clicking it then fills `list_recy`.

@@ -82,6 +82,15 @@
         listRecy.setLayoutManager(new LinearLayoutManager(this));
         listRecy.setAdapter(adapter);
         initFresh();
+        // Tapping the empty layout asks for the first page again, so a failed or empty first
+        // load can be retried without the pull gesture.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
         initData();
     }
 
@@ -98,6 +107,11 @@
                 // same page.
                 page--;
                 PrettyBoy.showShortToastCenter("网络连接失败，请连接网络....");
+                // With nothing loaded yet, the empty layout is shown so it can be tapped to retry.
+                if (dataList.isEmpty()) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    listRecy.setVisibility(View.GONE);
+                }
             }
 
             @Override
